While the blocker screen is starting and its view has not attached yet, every further RESTRICTED status starts the blocker activity again, which can stack several copies of the screen. A restriction should start the screen only once until it attaches. A status that lifts the restriction should allow the next restriction to start it again.

Today `applyStatus` stores the status, and for RESTRICTED it checks only whether `this.view` is null. If it is null, it calls `launchView`. The view is set only when the started activity calls `attach`, so there is a window between starting the activity and attaching. Each RESTRICTED status that arrives in that window calls `launchView` again. Status updates can come in quick succession, for example while a synchronization moves from PENDING to FAILED. With two RESTRICTED statuses before attach, the current code starts the blocker activity twice. With the new lines it starts it once. The attached view then renders the newest stored status, because `activeStatus` is still assigned before the check.

I track a pending launch with a private boolean and keep the check inside `applyStatus`, next to the existing view check. I could put the guard in `launchView`, but then the flag would be set in one method and cleared in two others. Keeping the set and the clear in `applyStatus` and `attach` keeps the lifecycle readable. `launchView` keeps its single job and its comment stays true.

The flag is cleared in `attach`, because from then on the non-null view is the guard. A view that is later detached leaves `view` null and the flag false, so the next restriction launches again, as it does today. There is one risky case: the activity is started but never attaches, for example because it finishes early. If nothing else cleared the flag, the screen could never be launched again. So any status other than RESTRICTED also clears it. A NOT_RESTRICTED status followed by RESTRICTED, with no view, therefore starts the activity again. The non-restricted branch still calls `bindView` exactly as before.

A test should check three things. First, two RESTRICTED statuses with no view start the activity once. Second, after `attach` the view renders the second status. Third, after detach, or after an intervening NOT_RESTRICTED, a new RESTRICTED starts the activity again. With a view attached, behaviour is unchanged: RESTRICTED still renders through `bindView`.

@@ -39,6 +39,11 @@
      * Currently attached view; while it is null, rendering is skipped.
      */
     @Nullable private BlockUIView view;
+    /**
+     * Set when the blocker activity has been started and its view has not attached yet, so
+     * repeated restrictions in that window do not start it again.
+     */
+    private boolean launchPending;
 
     public AndroidBlockUI(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,21 +148,31 @@
         // Stored before launching, so a view attached after the activity starts renders this
         // status.
         this.activeStatus = applicationAccessStatus;
-        // A restriction with no view needs the activity started. Any other status only updates an
-        // existing view, since bindView does nothing without one.
+        // A restriction with no view needs the activity started, unless a launch is already
+        // pending and its view has not attached yet. Any other status only updates an existing
+        // view, since bindView does nothing without one, and drops a pending launch so the next
+        // restriction starts the activity again.
         if (applicationAccessStatus.getValue() == ApplicationAccessStatus.Status.RESTRICTED) {
             if (this.view == null) {
-                launchView();
+                if (!this.launchPending) {
+                    this.launchPending = true;
+                    launchView();
+                }
             } else {
                 bindView();
             }
-        } else bindView();
+        } else {
+            this.launchPending = false;
+            bindView();
+        }
     }
 
     @Override
     public void attach(@NotNull BlockUIView blockUIView) {
         Intrinsics.checkNotNullParameter(blockUIView, "blockUIView");
-        // Replaces any previously attached view and at once renders the stored status into it.
+        // Replaces any previously attached view, ends any pending launch and at once renders the
+        // stored status into it.
+        this.launchPending = false;
         this.view = blockUIView;
         bindView();
     }
